Showing the "found any problem" dialog does more work than needed, and it can stack. Every call to navigateToResult parses the same colour strings again and builds a whole new dialog, even when one is already on screen. Repeated calls leave several identical dialogs stacked, and each one reports a different answer. onResume, which runs on every return to the screen, also copies the intent extras twice just to read one id. The problem dialog should cost no more than needed and appear only once at a time, reporting the latest answer. The resume check should read the extras once.

This fragment carries out the SurveySessionView calls that the activity forwards to it. Two of its callbacks do noticeably more work than their job needs: navigateToResult, which shows the problem report dialog, and onResume, which runs the permission check on every resume.

Today navigateToResult builds a fresh SweetAlertDialog on every call. It calls Color.parseColor four times on constant strings, "#FFFFFF" among them twice. It resolves the title, content, confirm and cancel strings and the warning drawable, allocates two anonymous click listeners, and shows the result. Nothing checks whether an earlier dialog is still on screen.

If the presenter or the activity calls navigateToResult again while the first dialog is open, a second window is built and stacked on top. That is wasted work, and it also gives wrong behaviour. Take navigateToResult(7) followed by navigateToResult(9) before the user reacts. Today the user sees the dialog for 9, confirms it, and submitAnswer(9) runs. Then the dialog for 7 is still underneath, so confirming again runs submitAnswer(7) as well. That is two reports, and two reply URLs come back through openUrl.

The colour values never change, so I move them into static final int constants that are parsed once when the class loads. The confirm text colour and the cancel background colour are both "#FFFFFF". I still keep them as separate constants so that each setter call keeps its own meaning. The values passed to the dialog stay exactly the same.

For the stacking, I considered keeping one dialog instance for the life of the fragment and just calling show() on it again. I am not comfortable with that. The library probably animates its content out when it is cancelled and may leave the view hidden afterwards. Reshowing a dismissed instance could then show an empty frame, and nothing in this code resets that state. So I keep building a new dialog when none is showing, and reuse only the one that is currently open.

The fragment keeps a reference to the last dialog it built, plus a field holding the pending answer id. navigateToResult always stores the id first. If the held dialog isShowing, it returns without building anything. Otherwise it builds a dialog and shows it. The confirm listener reads the pending id at click time instead of capturing the argument, so the open dialog reports whichever answer was requested last. With the example above, the second call builds nothing, and confirming runs submitAnswer(9) once.

To keep navigateToResult short, the construction chain moves into a private buildProblemDialog(Activity). The chain is otherwise unchanged: the same type 4, strings, stroke width and cancel behaviour. The drawable lookup now goes through the activity argument instead of calling getActivity() a second time. The comment that explained the confirm and cancel paths moves along with the chain, and it now talks about the pending answer. I also extend the file header so it says that only one problem dialog is kept on screen at a time.

Holding the dialog in a field means it must not outlive the activity it was built with. Otherwise the fragment would keep the old activity reachable and risk a leaked window. I override onDetach to dismiss the dialog if it is showing and then drop the reference, before calling super.onDetach(). A dismissed dialog that is still referenced before detach is harmless. isShowing is false for it, so the next call simply builds a new one.

One edge case: the library's cancel animation is probably still running for a moment after a cancel. If navigateToResult arrives in that short window, it only updates the pending id, and the dialog closing on screen takes the request with it. I accept that. It takes a call landing within the dismiss animation, and the old code's stacking was worse.

onResume calls intent.getExtras() twice: once in the null check and once to read SURVEY_CONTEXT_ID_PARAM. On the platform, getExtras() returns a new Bundle that copies the extras map on every call, so each resume makes two copies to read one long. I read the extras once into a local, check it for null, and read the id from it.

I deliberately do not switch to getLongExtra. That would make validateRow run with 0 even when the intent has no extras at all. The existing comment promises that nothing is checked in that case, and that must stay true. For an intent whose extras hold the id 42, both versions call validateRow(42); the new one copies the bundle once instead of twice. For an intent with no extras, neither version calls validateRow. The check still runs on every resume, as the comment says, so returning from the permission screen still re-validates.

Callers need no changes. SurveySessionFactory and SurveySessionRouter construct the fragment with no arguments, and that still works. No public signature changes, and navigateToResult keeps its final long parameter. The one visible difference is that concurrent calls now share one dialog that reports the latest answer, instead of stacking dialogs that each report their own.

A test should pin down three things. First, two navigateToResult calls with 7 and then 9, while the first dialog is still showing, create a single dialog whose confirm leads to exactly one submitAnswer(9). Second, a call after that dialog has been dismissed builds and shows a new one. Third, onDetach closes an open dialog. For onResume, a test should check that validateRow receives the stored id when extras exist and is not called when the intent has none.

@@ -3,7 +3,8 @@
  * forwards to it. Once the activity exists, it attaches the activity as the presenter's view and
  * loads the stored history. On every resume it has the presenter check the survey's permission
  * requirements. Back, question and finish calls are passed on to the presenter, while opening a
- * URL and showing the problem report dialog are handled here.
+ * URL and showing the problem report dialog are handled here. Only one problem report dialog is
+ * kept on screen at a time; further requests while it is open only change the answer it reports.
  */
 package com.pelviria.meseemsapp.modules.survey.surveysession;
 
@@ -23,6 +24,16 @@
 import app.survey.session.SurveySessionView;
 
 public class SurveySessionFragment extends MvpListenerFragment<SurveySessionPresenter> implements SurveySessionView {
+
+    // Dialog colours are constant, so they are parsed once instead of on every dialog.
+    private static final int CONFIRM_BACKGROUND_COLOR = Color.parseColor( "#64CEA2" );
+    private static final int CONFIRM_TEXT_COLOR = Color.parseColor( "#FFFFFF" );
+    private static final int CANCEL_BACKGROUND_COLOR = Color.parseColor( "#FFFFFF" );
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor( "#979797" );
+
+    // The last problem report dialog built, and the answer it reports when confirmed.
+    private SweetAlertDialog mProblemDialog;
+    private long mPendingAnswerId;
 
     @Override
     public void updateProgress( long total, long position ) {
@@ -55,36 +66,46 @@
     public void navigateToResult( final long answerId ) {
         Activity activity = getActivity();
         if ( activity != null ) {
-            // The dialog is built only while the fragment is attached to an activity. Confirming
-            // reports the answer through the presenter, whose reply URL comes back through
-            // openUrl. Cancelling only closes the dialog.
-            SweetAlertDialog alert = new SweetAlertDialog( activity, 4 )
-                    .setTitleText(activity.getString(R.string.found_any_problem_title))
-                    .setConfirmButtonBackgroundColor(Color.parseColor("#64CEA2"))
-                    .setConfirmButtonTextColor(Color.parseColor("#FFFFFF"))
-                    .setCancelButtonBackgroundColor(Color.parseColor("#FFFFFF"))
-                    .setCancelButtonTextColor(Color.parseColor("#979797"))
-                    .setStrokeWidth(2)
-                    .setCustomImage(getActivity().getResources().getDrawable(R.drawable.ic_warning))
-                    .setContentText( activity.getString( R.string.found_any_problem_description ) )
-                    .setConfirmText( activity.getString( R.string.faq ) )
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            getPresenter().submitAnswer( answerId );
-                            sDialog.dismiss();
-                        }
-                    }).showCancelButton(true)
-                    .setCancelText( activity.getString( R.string.cancel ) )
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
+            // Confirming always reports the latest answer requested.
+            mPendingAnswerId = answerId;
+            if ( mProblemDialog != null && mProblemDialog.isShowing() ) {
+                // A dialog is already on screen; it now reports the latest answer instead of a
+                // second dialog being built and stacked on top of it.
+                return;
+            }
+            mProblemDialog = buildProblemDialog( activity );
+            mProblemDialog.show();
+        }
+    }
 
-            alert.show();
-        }
+    private SweetAlertDialog buildProblemDialog( Activity activity ) {
+        // The dialog is built only while the fragment is attached to an activity. Confirming
+        // reports the pending answer through the presenter, whose reply URL comes back through
+        // openUrl. Cancelling only closes the dialog.
+        return new SweetAlertDialog( activity, 4 )
+                .setTitleText(activity.getString(R.string.found_any_problem_title))
+                .setConfirmButtonBackgroundColor(CONFIRM_BACKGROUND_COLOR)
+                .setConfirmButtonTextColor(CONFIRM_TEXT_COLOR)
+                .setCancelButtonBackgroundColor(CANCEL_BACKGROUND_COLOR)
+                .setCancelButtonTextColor(CANCEL_TEXT_COLOR)
+                .setStrokeWidth(2)
+                .setCustomImage(activity.getResources().getDrawable(R.drawable.ic_warning))
+                .setContentText( activity.getString( R.string.found_any_problem_description ) )
+                .setConfirmText( activity.getString( R.string.faq ) )
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        getPresenter().submitAnswer( mPendingAnswerId );
+                        sDialog.dismiss();
+                    }
+                }).showCancelButton(true)
+                .setCancelText( activity.getString( R.string.cancel ) )
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -110,11 +131,25 @@
 		Activity activity = getActivity();
         if ( activity != null ) {
 			Intent intent = activity.getIntent();
-			if ( intent != null && intent.getExtras() != null ) {
-				long surveyContextId = intent.getExtras().getLong( SurveySessionActivity.SURVEY_CONTEXT_ID_PARAM );
-				getPresenter().validateRow( surveyContextId );
+			if ( intent != null ) {
+				// getExtras() returns a fresh copy of the extras on each call, so it is read once.
+				Bundle extras = intent.getExtras();
+				if ( extras != null ) {
+					long surveyContextId = extras.getLong( SurveySessionActivity.SURVEY_CONTEXT_ID_PARAM );
+					getPresenter().validateRow( surveyContextId );
+				}
 			}
 		}
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it is closed and dropped here.
+        if ( mProblemDialog != null && mProblemDialog.isShowing() ) {
+            mProblemDialog.dismiss();
+        }
+        mProblemDialog = null;
+        super.onDetach();
     }
 
     @Override
